When a view is picked from the view-name field's locate list, the panel always overwrites the schema field with that view's authid. That is wrong for dialogs where the user has already typed or chosen a schema on purpose, because it is silently replaced. It is also wrong for dialogs that want the two fields kept independent. Callers need a way to choose among three behaviours: always copy the authid (today's behaviour, which stays the default), copy it only while the schema field is still blank, or never copy it. Existing users of the panel should see no difference.

Today the panel's objectReturned hook reacts only to index 1, the view-name field. It casts the located object to View and unconditionally calls setText on ltfs[0] with the view's authid. Nothing checks what the schema field already holds, and nothing lets the owning dialog opt out. Any schema the user entered is therefore thrown away the moment a view is chosen from the list.

I want to keep the current behaviour as the default. ViewDialog builds the panel with the three-argument constructor and probably relies on the authid being filled in for it. So the new control has to be something a caller sets after construction, and its initial value has to reproduce exactly what happens now.

I settle on an integer mode with three public constants: SCHEMA_SYNC_ALWAYS, SCHEMA_SYNC_IF_EMPTY and SCHEMA_SYNC_NEVER. A plain boolean would cover only "copy or don't". The "only if blank" case is the useful middle ground: a dialog can fill the schema when the user hasn't decided one and leave a typed schema alone. Int constants fit the file's existing style better than an enum, since the panel already works with raw ints for context, help id and object type. I add a public setter that rejects unknown values with an IllegalArgumentException, and a matching getter, both placed after the constructors.

I considered adding constructor overloads that take the mode. The class already has six constructors split across JFrame and CommonDialog parents, and doubling that for one option is noise. A setter is enough, and it also lets a dialog change its mind at runtime.

In objectReturned, the index test stays as it is, so choices in field 0 still do nothing. Inside the index-1 branch, NEVER returns before touching field 0. IF_EMPTY reads ltfs[0].getText() and returns when the trimmed text is non-empty. ALWAYS falls through to the existing setText line, unchanged. The getText call is probably available because the locate list text fields are text components that the file already drives with setText. That still has to be confirmed against LocateListTextField. I guard against a null return anyway, so a field that reports null counts as empty.

Whitespace matters in IF_EMPTY. A schema field holding only spaces should count as blank, because the user has not really chosen anything. Trimming before the length check handles that. In ALWAYS mode a null authid is still passed straight to setText as today. I keep that path identical rather than inventing a rule for null authids, which the task does not ask for.

Here is an example. The user types SALES into the schema field, then picks a view whose authid is ADMIN. Under the present lines the schema field ends up reading ADMIN. With the new lines and the default mode it still reads ADMIN. With IF_EMPTY it keeps SALES, and with NEVER it keeps SALES too. If instead the schema field is empty, or holds "   ", and the user picks the same view, ALWAYS and IF_EMPTY both produce ADMIN, while NEVER leaves the field as it was.

Two comments become wrong with this change and need fixing. The class header says picking a view "also copies that view's authid into the first field". It should say this happens by default and can be restricted. The javadoc on objectReturned claims the two fields always stay consistent, which is no longer true under the other modes. I rewrite it to describe each mode. The existing inline comment about the first ltf holding the creator stays, since that remains true.

Nothing else in the panel is affected. The field count, object type, catalog column for index 0 and the locate field factory do not depend on this behaviour. The new constants are public static finals on the class. They could in principle collide with names in D390StringPoolValues, but names with a SCHEMA_SYNC_ prefix are unlikely to appear in a string-pool interface. That is worth a quick compile check.

A test should cover several things. A freshly built panel reports SCHEMA_SYNC_ALWAYS and overwrites a non-empty schema field on objectReturned(1, view). IF_EMPTY fills a blank or whitespace-only field but preserves SALES. NEVER leaves both blank and non-blank fields alone. objectReturned with index 0 changes nothing in any mode. Finally, setSchemaSyncMode(3) or setSchemaSyncMode(-1) throws IllegalArgumentException and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Provides a two-field name panel for views, with field 0 holding the schema or user name and
  * field 1 the view name, each with its own locate field. Constructors without a context default to
  * 1, and those without a help id default to 0. Choosing a view from the second field's locate list
- * also copies that view's authid into the first field.
+ * also copies that view's authid into the first field by default; callers can restrict this to a
+ * blank schema field or turn it off with setSchemaSyncMode.
  */
 package db2_390;
 
@@ -19,6 +20,15 @@
 public class ViewNamePanel extends ObjectNamePanel390
                         implements D390StringPoolValues
     {
+
+   /** Always copy the chosen view's authid into the schema field (the default). */
+   public static final int SCHEMA_SYNC_ALWAYS = 0;
+   /** Copy the chosen view's authid only while the schema field is blank. */
+   public static final int SCHEMA_SYNC_IF_EMPTY = 1;
+   /** Never change the schema field when a view is chosen. */
+   public static final int SCHEMA_SYNC_NEVER = 2;
+
+   private int schemaSyncMode = SCHEMA_SYNC_ALWAYS;
 
 
    public ViewNamePanel(Subsystem subsystem, Component owner, JFrame parent)
@@ -51,6 +61,26 @@
       {super(subsystem, owner, parent, context, helpId);
    }
 
+
+   /**
+    * Sets how choosing a view in the view-name field affects the schema field. Must be one of
+    * SCHEMA_SYNC_ALWAYS, SCHEMA_SYNC_IF_EMPTY or SCHEMA_SYNC_NEVER.
+    */
+   public void setSchemaSyncMode(int mode)
+   {
+   if (mode != SCHEMA_SYNC_ALWAYS
+         && mode != SCHEMA_SYNC_IF_EMPTY
+         && mode != SCHEMA_SYNC_NEVER)
+      {
+         throw new IllegalArgumentException("Invalid schema sync mode: " + mode);
+      }
+   schemaSyncMode = mode;
+   }
+
+   public int getSchemaSyncMode()
+   {
+   return schemaSyncMode;
+   }
 
        protected int getFieldCount()
    {
@@ -100,13 +130,25 @@
    }
 
        /**
-        * When a view is chosen in the view-name field, its authid is copied into ltfs[0], so the
-        * two fields stay consistent.
+        * When a view is chosen in the view-name field, its authid is copied into ltfs[0] according
+        * to the schema sync mode: always (the default), only while ltfs[0] is blank, or never.
         */
        protected void objectReturned(int index, LocateInterface locateObject)
    {
    if (index == 1)
       {
+         if (schemaSyncMode == SCHEMA_SYNC_NEVER)
+         {
+            return;
+         }
+         if (schemaSyncMode == SCHEMA_SYNC_IF_EMPTY)
+         {
+            String current = ltfs[0].getText();
+            if (current != null && current.trim().length() > 0)
+            {
+               return;
+            }
+         }
          //The first ltf holds the creator
          ltfs[0].setText( ((View)locateObject).getAuthid() );
       }
